When a server answers with 429 or 503, it can say how long to wait in the Retry-After header. The response interface only hands that header back as raw text, so every caller has to parse it. The value may be a number of seconds or an HTTP date, and code that handles only the first form breaks on the second.

Let callers ask a response how long to wait before retrying, measured from a moment they supply. Both forms should work, a date already past should mean no wait, and a missing or unreadable value should give null. Existing behaviour must stay as it is.

The interface offers the status as an int and headers as text: getHeader gives one string with multiple values joined via comma, and getHeaders gives a list of strings. That is enough for headers that really are text. Retry-After is different, because its value is a small format of its own, and the interface stops short of interpreting it.

The format has two shapes. A server may send delay seconds, such as 120, or a date, such as Wed, 21 Oct 2015 07:28:00 GMT. A caller that does Long.parseLong on the result of getHeader works until a server or a proxy picks the date form, and then fails with a NumberFormatException at the moment it is already dealing with an overloaded server. Parsing belongs next to the header accessors, so that each caller does not have to rediscover the second form.

I want the answer to be a Duration, since a wait is what a retry loop needs. A date only becomes a wait relative to some moment, and nothing in the accessors I am working next to records when the response arrived. Reading the system clock inside the method would hide that choice and make the date form awkward to test, so getRetryDelay takes the reference Instant as a parameter. Most callers will pass Instant.now(), while one that noted the arrival time can pass that instead.

I make it a default method built on getHeader rather than a new abstract one. RestResponse implements this interface, and an abstract addition would force a matching change there and in any test stub. The send methods return a raw IRestResponse, and since neither the parameter nor the return type involves T, the method works on that raw type without a cast. Default methods and java.time both need Java 8, which the project probably targets already, but the build settings have to be checked for that.

I read through getHeader and not getHeaders because the HTTP date contains a comma itself. The single string is the natural form for a value that is meant to occur once. If a server wrongly sends the header twice, say 10 and 20, the joined text matches neither shape and the result is null, which is better than silently choosing one of them. Whether the lookup ignores the case of the header name is up to the implementation and is worth checking there.

Two inputs show the difference. With a header of 120, a caller today gets the string "120"; getRetryDelay gives a Duration of 120 seconds whatever instant is passed. With Wed, 21 Oct 2015 07:28:00 GMT and a reference of 2015-10-21T07:27:00Z, today's caller again gets only the text, while the new method gives 60 seconds. With a reference of 07:29:00Z on the same day it gives Duration.ZERO, because a negative wait would be a trap for anyone passing it on to a sleep.

An unreadable value should not turn into an exception, as the header is only a hint and the caller has a real error to handle. Text such as soon, a negative number, or digits too large for a long therefore all yield null, the same as a missing header. The older HTTP date layouts are not recognised by RFC_1123_DATE_TIME and also end up as null; I accept that, since current servers are supposed to send the modern layout. The Javadoc says that null covers both absence and unreadable text, so a caller knows to fall back to its own delay.

Tests should pin down the seconds form including 0, a future date, a date equal to or before the reference, surrounding blanks, a missing header, plain garbage and an overlong number. A stub that returns a fixed string from getHeader is sufficient for all of them. I also point to the new method from the comments on getStatus and getHeader, because those are where someone handling a 429 looks first; their signatures and results do not change.

@@ -2,6 +2,11 @@
 
 import com.jalmenex.life.problem.ProblemDetails;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -9,7 +14,8 @@
 
 public interface IRestResponse<T> {
     /**
-     * Get the Http Response status code
+     * Get the Http Response status code. If the server asks to come back later, e.g. with 429 or 503,
+     * {@link IRestResponse#getRetryDelay} tells how long to wait.
      *
      * @return The HTTP response status code  e.g: 200 OK
      */
@@ -48,6 +54,7 @@
     /**
      * Retrieve a single header from a response. If a header contains multiple values, the values are joined via comma.
      * Throws an {@link IllegalArgumentException} if the name is null or empty.
+     * To evaluate the {@code Retry-After} header use {@link IRestResponse#getRetryDelay} instead.
      *
      * @param headerName: The name of the header to retrieve
      * @return The contents of the header or {@code null} if it is not present
@@ -64,4 +71,31 @@
      */
     @Nullable
     List<String> getHeaders(@Nonnull String headerName);
+
+    /**
+     * Get the time to wait before the request should be sent again, as given by the {@code Retry-After} header.
+     * The header may contain either a number of seconds or an HTTP date. A date is converted to the time left
+     * from the given moment, a date that is not after this moment results in {@link Duration#ZERO}.
+     *
+     * @param now: The moment from which the delay is measured, usually the time the response was received
+     * @return The time to wait or {@code null} if the header is not present or cannot be parsed
+     */
+    @Nullable
+    default Duration getRetryDelay(@Nonnull Instant now) {
+        String header = getHeader("Retry-After");
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        try {
+            if (value.matches("\\d+")) {
+                return Duration.ofSeconds(Long.parseLong(value));
+            }
+            Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return retryAt.isAfter(now) ? Duration.between(now, retryAt) : Duration.ZERO;
+        } catch (NumberFormatException | DateTimeParseException e) {
+            // The header is only a hint, an unreadable value is treated like a missing one
+            return null;
+        }
+    }
 }
